On the device details screen, the header's back arrow always closes the whole screen. If a user moves from an active device's details to the unpair screen and then changes their mind, one tap on the arrow throws them out of the device altogether, and they have to find and open it again.

The arrow should bring them back to the details they came from, and a second tap should then leave. This should still work after the system has recreated the screen. Where unpair is the opening screen, or the device is no longer active, the arrow should leave as it does today.

The holder frames one device and puts one of two children inside itself: details for an active device, unpair for an inactive one. It makes that choice on the first resume, but showDeviceDetails and showDeviceUnpair are both public, so a child can probably ask for the other one later. The header's left click goes straight to goBack, which hands getFragmentManager() to the coordinator's back. That is the manager the holder itself is attached to, so the arrow acts on the whole holder and never on the child inside it.

The cause is that nothing in this fragment remembers which child is up or how the user reached it. Both show methods call hideChildFragment first and then run the new child on the same child manager, and the comment in showDeviceDetails says outright that the new screen replaces the current top entry rather than stacking on it. By the time unpair is on screen, the details entry is gone. Popping the child manager therefore can't bring details back, and counting its entries can't tell an opening unpair child from one that was reached through details.

So I keep the answer in the fragment, as a small private enum with four values: no child yet, details, unpair as the opening child, and unpair reached from details. Two booleans could carry the same facts, but they would also allow combinations that mean nothing, such as details showing while a return to details is pending. One value that each show method moves along is easier to check by eye.

The obvious alternative is to leave the details entry in place and stack unpair on top of it, so that a pop would do the work. That changes what the child stack holds for both children and also how the system back button behaves, and it depends on how the coordinator adds its fragments, which I would have to check first. Calling showDeviceDetails again uses a path that already exists and leaves the one-entry arrangement alone. The price is that the user gets a fresh details child, so something like its scroll position is probably lost. I accept that for a screen that shows one device.

I also don't want to change what goBack means. It is public, and the unpair child probably calls it once unpairing is finished, when the right outcome is to leave the holder. If goBack itself began returning to details, that flow would land on the details of a device the user has just removed. The new decision therefore sits in a private method that only the header listener calls, and goBack keeps its single call to the coordinator.

Take an active device. The holder opens on details, something calls showDeviceUnpair, and the user taps the arrow. Today that tap runs back(getFragmentManager()) and the holder is left. With the state in place, opening sets DETAILS, the switch sets UNPAIR_FROM_DETAILS, and the tap calls showDeviceDetails, which sets DETAILS again. A second tap finds DETAILS, fails the test for a return and goes to goBack, so the user is out after two taps and cannot loop.

Now take an inactive device. The holder opens on unpair while the state is still NONE, so it becomes UNPAIR. The arrow finds no details to return to and calls goBack, exactly the call it makes today. The same holds when the arrow is tapped on details that nobody has left, so the only case that changes is unpair reached from details.

A repeated call needs care. If showDeviceUnpair runs while unpair is already up, a plain assignment based on whether the current child is details would downgrade UNPAIR_FROM_DETAILS to UNPAIR and lose the way back. I only move the state on from DETAILS or NONE and leave both unpair values as they are. A holder that opens on unpair, is later switched to details and then to unpair again ends on UNPAIR_FROM_DETAILS, which is right because details really was the previous child.

The device can also change while unpair is showing. If the object in the presenter reports itself inactive by the time the arrow is tapped, a return would show details where the holder's own opening rule would pick unpair. I therefore ask isActive() again at the tap and leave when it is false. I allow for a null device as well, because a recreated holder whose presenter is empty asks for a popStack in onCreate, and the restored state may still say unpair from details until that pop has happened.

Recreation is the other gap. The presenter may outlive the fragment, in which case the opening choice is not made again, and a plain field would start at NONE and send the user out on the first tap. I save the enum's name in onSaveInstanceState and read it back in onCreate, with NONE as the default when the key is absent, so state saved without that key still loads. The device itself stays out of the bundle: whether TopologyNodeViewItem can be saved is a separate question, and this feature doesn't depend on it.

Little else has to move. The coordinator builds this view through newInstance(device), and that signature is untouched, as are the names of the public show methods. The comment at the top of the file says header back is simply passed on to the coordinator, which stops being the whole truth, so it needs rewording. I leave the system back button alone, since none of these lines handle it; whether it should follow the arrow is a separate decision.

A test should pin the two-tap sequence for an active device, checking that the first tap runs the details view on the child manager without calling back, and that the second calls back once. Beside it belong the inactive opening, a double showDeviceUnpair, a device that turns inactive before the tap, and a save and restore while unpair is up. A direct goBack call from unpair should be covered too, because it must still leave at once.

@@ -1,9 +1,10 @@
 /*
  * Fragment that frames one device's details. It moves the device into its presenter and, on the
  * first resume, shows either the details child or the unpair child, depending on whether the
- * device is active. Header back, name change and placement actions are passed on to the
- * coordinator. The device given to newInstance lives only in a plain field, so once onCreate has
- * run the presenter holds the copy the screen reads.
+ * device is active. Header back returns from the unpair child to the details child when the user
+ * came from there, and leaves the screen otherwise. Leaving, name change and placement actions are
+ * passed on to the coordinator. The device given to newInstance lives only in a plain field, so
+ * once onCreate has run the presenter holds the copy the screen reads.
  */
 package nl.symevan.homengti.internal.devicedetailsholder;
 
@@ -23,6 +24,24 @@
 import nl.symevan.homengti.internal.devicedetails.TopologyNodeViewItem;
 
 public class DeviceDetailsHolderView extends BaseView {
+
+    private static final String KEY_CHILD_SCREEN = "child_screen";
+
+    /**
+     * The child on screen and, for the unpair child, how the user got there. The child manager
+     * cannot tell, because the details entry is popped before the unpair child is added.
+     */
+    private enum ChildScreen {
+        /** No child has been shown yet. */
+        NONE,
+        DETAILS,
+        /** Unpair is the opening child, so there are no details to return to. */
+        UNPAIR,
+        /** Unpair took the place of the details child. */
+        UNPAIR_FROM_DETAILS
+    }
+
+    private ChildScreen childScreen = ChildScreen.NONE;
 
     /**
      * The device goes into a field, not into fragment arguments. A fragment that the system
@@ -55,6 +74,18 @@
                 deviceDetailsHolderCoordinator.popStack(getActivity().getSupportFragmentManager());
             }
         }
+
+        // The presenter can outlive this fragment, and then no child is chosen again on resume.
+        if (savedInstanceState != null) {
+            childScreen = ChildScreen.valueOf(
+                    savedInstanceState.getString(KEY_CHILD_SCREEN, ChildScreen.NONE.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHILD_SCREEN, childScreen.name());
     }
 
     @Override
@@ -85,17 +116,47 @@
         // current top entry rather than stacking on it.
         deviceDetailsHolderCoordinator.hideChildFragment(getChildFragmentManager());
         deviceDetailsHolderCoordinator.runDeviceDetailsView(getChildFragmentManager(), deviceDetailsHolderPresenter.getDevice());
+        childScreen = ChildScreen.DETAILS;
     }
 
     public void showDeviceUnpair() {
         deviceDetailsHolderCoordinator.hideChildFragment(getChildFragmentManager());
         deviceDetailsHolderCoordinator.runDeviceUnpairView(getChildFragmentManager(), deviceDetailsHolderPresenter.getDevice());
+        // A repeated call while unpair is already showing keeps the way back to the details.
+        if (childScreen == ChildScreen.DETAILS) {
+            childScreen = ChildScreen.UNPAIR_FROM_DETAILS;
+        } else if (childScreen == ChildScreen.NONE) {
+            childScreen = ChildScreen.UNPAIR;
+        }
     }
 
+    /**
+     * Leaves the whole screen, whichever child is showing.
+     */
     public void goBack() {
         // getFragmentManager returns the manager this fragment is attached to, which is the one
         // back, name change and placement all act on.
         deviceDetailsHolderCoordinator.back(getFragmentManager());
+    }
+
+    /**
+     * Header back: one step back to the details if the user came from there, otherwise out.
+     */
+    private void returnToDetailsOrLeave() {
+        if (canReturnToDetails()) {
+            showDeviceDetails();
+        } else {
+            goBack();
+        }
+    }
+
+    private boolean canReturnToDetails() {
+        // The details child is for active devices only, so a device that has become inactive in
+        // the meantime has no details to return to.
+        TopologyNodeViewItem currentDevice = deviceDetailsHolderPresenter.getDevice();
+        return childScreen == ChildScreen.UNPAIR_FROM_DETAILS
+                && currentDevice != null
+                && currentDevice.isActive();
     }
 
     public void onChangeName() {
@@ -109,7 +170,7 @@
     @Override
     protected HeaderFooter initHeaderFooter() {
         return new HeaderFooter.Builder(getString(R.string.device_details_main_title))
-                .setLeftClickListener(v -> goBack())
+                .setLeftClickListener(v -> returnToDetailsOrLeave())
                 .build();
     }
 
